The input tests cover creating operations and literals, setting and replacing single references, and deleting one operand that only one division uses. Several link lifecycles are never exercised. Nothing checks that a reference can be cleared back to null, or that a wrongly typed target is refused by refSetValue without losing the link already there. Nothing checks what happens when an operand or set shared by several owners is deleted, or that deleting a literal also deletes the tuple it owns as its constant. These are the behaviours query editing depends on, so they should be tested.

The test class builds a fresh QueryPackage root per test and reaches the input package through it. Links are set through typed setters such as setAddend1 and setDivisor, and through refSetValue by feature name. They are then read back through typed getters, refGetValue, and the association proxies under root.getAssoc(). The coverage today is mostly about setting links. A link can be created and read back, and it stays in its own association. Setting it twice leaves only the second. Nested additions do not bleed into each other's slots.

The removal side of the model is thin. deletingAnOperandUnlinksItAndKeepsTheOperation deletes a divisor that only one division holds and checks that getDivisor becomes null. It also deletes the division and sees the dividend survive. That is one case: a literal with one owner in one association. There is no test where an operand sits in two associations at once, and none where a set is shared by several functions. eachSingleReferenceIsKeptInItsOwnAssociation shows such sharing is normal, since one member list serves rank, sum, maximum and count. If deleting a shared target cleaned up only one of its links, the existing tests would not notice.

Clearing is also untested. settingASingleReferenceAgainReplacesItsLink proves that a second set replaces the first. It never shows that a reference set to null drops its link and leaves the association empty. Editing a query means removing operands as often as swapping them, so I want that pinned down both through the typed setter and through refSetValue. I also want to see that the literal which lost its link still exists and can be linked again elsewhere.

Type checking is only half covered. The existing test proves that divisors.refAddLink with swapped ends throws TypeMismatchException. It also proves that querySecondEnd with a member list names IBIInputReference as the expected type. Both go through the association proxy. The object-side path, refSetValue on the division itself, is never offered a wrong-typed value. An implementation could check types on the association and still let the reference accessor through. Or it could unlink the old target before noticing the mismatch, which would lose data. So I mean to ask refSetValue("divisor", set) and refSetValue("addend1", set) to fail. Both names point at associations whose other end is an input reference. The querySecondEnd assertion already establishes that a member list is not one. After the failures, the original literals must still be there.

Composition is the last gap. The first test shows that a tuple used as a literal's constant has that literal as its immediate composite. It never checks the consequence: deleting the owner should delete the part. This is the one place where deletion should reach across to the other object. Having it next to the "operand, not owner" cases makes the contrast explicit.

I add the new cases as separate test methods where they stand alone. Where they extend what an existing test already set up, I add them inside that test. The wrong-type checks belong in eachSingleReferenceIsKeptInItsOwnAssociation. The rows table already holds known literals there: rows[7][2] is the divisor and rows[0][2] is addend1. After the two refused sets I can assert those exact objects are still returned. I also repeat the divisor-end query to show the association kept its link. Take div with divisor literal(8) and set as the member list. Today nothing calls div.refSetValue("divisor", set). After the change that call must throw TypeMismatchException, and div.getDivisor() must still be the literal holding 8.

Likewise the nested-operation test already has an outer addition whose addend1 is the inner addition, and an inner whose addend2 is a sign inversion over literal(5). Deleting inner there is the natural test of "operand, not owner". outer.getAddend1() goes from inner to null. The addition extent shrinks to just outer. The sign inversion stays in its extent and still reaches the constant 5. If deletion cascaded through operand links as if they were composition, negated would vanish and the last assertion would fail.

In the deleting-operand test I add one line. After the divisor is deleted, the divisor association holds no links at all. This sharpens the existing assertNull, which only looks from the division's side.

The clearing test is new. It sets addend1 to one literal through setAddend1 and divisor to another through refSetValue. It clears both with null, one each way, and checks both getters and both associations. Then it links the literals the other way round. For example, with first holding 1 and second holding 2, after the clears divisors.getDivision(second) is empty and the addend1 association has no links. After the relinking, divisors.getDivision(first) is exactly [div]. For the surviving literals I avoid depending on the order refAllOfClass returns. I check a size of 2 and containsAll instead of comparing lists.

Two deletion tests cover sharing. In the first, one literal fills addend1 of an addition and the divisor of a division, two distinct associations. Deleting it must null both references, empty both associations and empty the literal extent. In the second, one member list is the set of a rank, a sum and a count. Before deletion the set-expression association reports three functions for it. After set.refDelete() the association has no links. getSetExpression(rank) is null, every function's "set" reads null, and each function extent still holds its one object. I set and read "set" reflectively in a loop over the three functions. The existing test already uses refSetValue with that feature name on all of them. This keeps me on calls the file already makes instead of typed setters it has never used.

The composition test creates two tuples, each owned by its own literal, and deletes one owner. The tuple extent must then be exactly the other tuple. The literal extent must be exactly the other literal, and the surviving tuple's immediate composite must still be its own literal. The bystander guards against a deletion that clears the whole extent, which a test with a single tuple could not tell apart from a correct cascade.

Every call in the new cases is one the file already makes elsewhere. These are the create methods on class proxies, refSetValue, refGetValue, refDelete, refAllOfClass, refAllLinks and the association queries getDivision, getNumericValueFunction and getSetExpression. The typed setters and getters used are setAddend1, setDivisor, getAddend1, getDivisor and getNumericExpression. RefObject is already imported for the rows loop. List.of and List.copyOf are already in use. No import changes. No existing assertion is dropped or loosened, and every existing test keeps its setup and checks. The class comment at the top describes only creation and setting, so I widen it to mention clearing, wrong-typed targets and deletion, including the composite exception.

One risk is that refAllOfClass on the tuple class proxy may return its objects in some specific order. With one expected element that does not matter. The only place with two expected literals uses the order-free check.

@@ -4,8 +4,11 @@
  * fresh QueryPackage root. It creates objects through class proxies, by typed create methods or by
  * reflective refCreateInstance. It sets and reads references both through typed accessors and by
  * feature name with refSetValue and refGetValue. It then checks them against the association
- * proxies the root exposes. The fields are per instance, and JUnit makes a new instance for each
- * test, so every test starts with empty extents.
+ * proxies the root exposes. Beyond setting and replacing links, the tests clear references, offer
+ * targets of the wrong type, and delete operands, shared sets and literals that own a tuple, so that
+ * links are seen to go away while objects on the other end stay, except for composite parts. The
+ * fields are per instance, and JUnit makes a new instance for each test, so every test starts with
+ * empty extents.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.input;
 
@@ -56,6 +59,20 @@
 		number.refSetValue("constant", other);
 		assertSame(other, number.getConstant());
 		assertSame(number, other.refOutermostComposite());
+	}
+
+	@Test
+	void deletingALiteralAlsoDeletesTheTupleItOwns() {
+		var owned = root.getTsx().getIBITuple().createIBITuple();
+		var kept = root.getTsx().getIBITuple().createIBITuple();
+		var owner = literal(owned);
+		var bystander = literal(kept);
+		// The constant is a composite part, so deleting its literal takes the tuple with it, while a
+		// tuple owned by another literal stays with its owner.
+		owner.refDelete();
+		assertEquals(List.of(kept), List.copyOf(root.getTsx().getIBITuple().refAllOfClass()));
+		assertEquals(List.of(bystander), List.copyOf(input.getIBILiteralReference().refAllOfClass()));
+		assertSame(bystander, kept.refImmediateComposite());
 	}
 
 	@Test
@@ -109,6 +126,13 @@
 		assertEquals(IBIInputReference.class,
 				assertThrows(TypeMismatchException.class,
 						() -> ((javax.jmi.reflect.impl.RefAssociation) divisors).querySecondEnd(set)).getExpectedType());
+		// Setting the divisor or addend1 reflectively to a member list is refused the same way, and
+		// the literals linked in the first loop stay in place.
+		assertThrows(TypeMismatchException.class, () -> div.refSetValue("divisor", set));
+		assertThrows(TypeMismatchException.class, () -> add.refSetValue("addend1", set));
+		assertSame(rows[7][2], div.getDivisor());
+		assertSame(rows[0][2], add.getAddend1());
+		assertEquals(List.of(div), List.copyOf(divisors.getDivision(div.getDivisor())));
 		var sets = root.getAssoc().getIBINumericValueFunctionReferenceSetExpression();
 		// Rank, sum, maximum and count all reference the same set, so four functions come back
 		// from the set's end.
@@ -138,6 +162,32 @@
 	}
 
 	@Test
+	void clearingASingleReferenceRemovesItsLinkButNotItsTarget() {
+		var add = input.getIBIAddition().createIBIAddition();
+		var div = input.getIBIDivision().createIBIDivision();
+		var first = literal(1);
+		var second = literal(2);
+		add.setAddend1(first);
+		div.refSetValue("divisor", second);
+		// Null clears addend1 through the typed setter and divisor reflectively.
+		add.setAddend1(null);
+		div.refSetValue("divisor", null);
+		assertNull(add.getAddend1());
+		assertNull(div.refGetValue("divisor"));
+		var divisors = root.getAssoc().getIBIDivisionReferenceInputReferenceDivisor();
+		assertTrue(divisors.getDivision(second).isEmpty());
+		assertTrue(root.getAssoc().getIBIAdditionReferenceInputReferenceAddend1().refAllLinks().isEmpty());
+		// Both literals survive the cleared links and can be linked again, now the other way round.
+		var literals = input.getIBILiteralReference().refAllOfClass();
+		assertEquals(2, literals.size());
+		assertTrue(literals.containsAll(List.of(first, second)));
+		add.setAddend1(second);
+		div.setDivisor(first);
+		assertSame(second, add.getAddend1());
+		assertEquals(List.of(div), List.copyOf(divisors.getDivision(first)));
+	}
+
+	@Test
 	void nestedOperationIsLinkedAsOperandNotAsOwner() {
 		var outer = input.getIBIAddition().createIBIAddition();
 		var inner = input.getIBIAddition().createIBIAddition();
@@ -155,6 +205,13 @@
 		// The constant 5 is reached through the sign inversion's numeric expression, two levels
 		// below outer.
 		assertEquals(5, ((IBILiteralReference) negated.getNumericExpression()).getConstant());
+		// Deleting the inner addition empties outer's addend1 only; the sign inversion it referenced
+		// is an operand, not a part, so it survives with its own literal still linked.
+		inner.refDelete();
+		assertNull(outer.getAddend1());
+		assertEquals(List.of(outer), List.copyOf(input.getIBIAddition().refAllOfClass()));
+		assertTrue(input.getIBISignInversion().refAllOfClass().contains(negated));
+		assertEquals(5, ((IBILiteralReference) negated.getNumericExpression()).getConstant());
 	}
 
 	@Test
@@ -168,10 +225,51 @@
 		divisor.refDelete();
 		assertNull(div.getDivisor());
 		assertSame(dividend, div.getDividend());
+		// The divisor association is left without any link, not just without one from this side.
+		assertTrue(root.getAssoc().getIBIDivisionReferenceInputReferenceDivisor().refAllLinks().isEmpty());
 		// Deleting the division does not delete its operands: the division extent empties, while
 		// the dividend literal remains as the only literal left.
 		div.refDelete();
 		assertTrue(input.getIBIDivision().refAllOfClass().isEmpty());
 		assertEquals(List.of(dividend), List.copyOf(input.getIBILiteralReference().refAllOfClass()));
 	}
+
+	@Test
+	void deletingASharedOperandUnlinksItFromEveryOwner() {
+		var add = input.getIBIAddition().createIBIAddition();
+		var div = input.getIBIDivision().createIBIDivision();
+		var shared = literal(1);
+		// One literal fills addend1 of an addition and the divisor of a division, two different
+		// associations; deleting it must clear both.
+		add.setAddend1(shared);
+		div.setDivisor(shared);
+		shared.refDelete();
+		assertNull(add.getAddend1());
+		assertNull(div.getDivisor());
+		assertTrue(root.getAssoc().getIBIAdditionReferenceInputReferenceAddend1().refAllLinks().isEmpty());
+		assertTrue(root.getAssoc().getIBIDivisionReferenceInputReferenceDivisor().refAllLinks().isEmpty());
+		assertTrue(input.getIBILiteralReference().refAllOfClass().isEmpty());
+	}
+
+	@Test
+	void deletingASharedSetUnlinksEveryFunctionThatUsesIt() {
+		var set = root.getMsx().getIBIMemberList().createIBIMemberList();
+		var rank = input.getIBIRank().createIBIRank();
+		var sum = input.getIBISum().createIBISum();
+		var count = input.getIBICount().createIBICount();
+		for (RefObject function : List.<RefObject>of(rank, sum, count))
+			function.refSetValue("set", set);
+		var sets = root.getAssoc().getIBINumericValueFunctionReferenceSetExpression();
+		assertEquals(3, sets.getNumericValueFunction(set).size());
+		// The functions only reference the set, so deleting it leaves all three in place with an
+		// empty set reference.
+		set.refDelete();
+		assertTrue(sets.refAllLinks().isEmpty());
+		assertNull(sets.getSetExpression(rank));
+		for (RefObject function : List.<RefObject>of(rank, sum, count))
+			assertNull(function.refGetValue("set"));
+		assertEquals(List.of(rank), List.copyOf(input.getIBIRank().refAllOfClass()));
+		assertEquals(1, input.getIBISum().refAllOfClass().size());
+		assertEquals(1, input.getIBICount().refAllOfClass().size());
+	}
 }
